In buildNativeAd, the two full-screen onboarding kinds, 11 and 12, are written out as separate copies of one ad request, and so are the two welcome kinds, 18 and 19. The comments there already admit that only the target type, and for onboarding the main layout, differ. A change to an identifier or flag has to be made twice, and one missed copy would leave paired screens out of step. Each pair should be described once, with the comments kept accurate. Every kind must still produce exactly the ad it produces today, including the null results for onboarding.

The method buildNativeAd switches on kind and builds one ad request per screen. Two pairs of its branches are the same request written twice. The comment on kind 12 says it matches kind 11 except for the fragment type and the main layout, and the comment on kind 18 says that kinds 18 and 19 pass identical arguments and differ only in the activity type. The second of those pairs is split between an explicit branch for 18 and the else branch, which is where 19 arrives.

The cost is in upkeep. The onboarding pair shares two identifier strings and the getters isOnboardingNativeEnabled and isOnboardingNativeSecondaryEnabled, and the welcome pair shares its own strings and getters in the same manner. If someone changes an identifier or a flag for one onboarding screen and forgets the other, nothing fails to compile; the two screens simply begin to behave differently. At present a comment is the only thing that keeps them aligned, so I want the structure to say what the comment says.

For onboarding I let one branch serve 11 and 12 and choose the two varying parts by kind: the cast of target, and the main layout. The activity lookup stays as it is, with the safe cast to BaseActivity and the early return of null. Both fragment types can feed one local variable, because the code only reads activity from it and hands it on to createNativeAd, which already accepts each of them. The inferred common type of the two is therefore enough.

For the welcome screens I drop the explicit branch for 18 and let it fall into else beside 19, with the activity cast chosen by kind. The condition tests for 18 and not for 19, which matters: the comment in else notes that any other kind reaching the method directly also lands there and fails unless the target is a Welcome2Activity. Testing for 18 keeps the Welcome2Activity cast for all those values. One point to confirm is that else also finishes by setting visibility to AdVisibility.INVISIBLE, as the branch for 18 does, because the old comment speaks only of arguments.

The obvious alternative is a pair of private helpers taking an activity or a fragment. I prefer not to, because a helper must name a parameter type. The onboarding code shows that a BaseActivity is accepted, but nothing in the welcome branches proves that Welcome1Activity is one; it is passed directly after its cast. Choosing the cast inside the argument keeps the exact types in use now and adds no new name. I also leave the other kinds alone. The comment on the next kind, for example, says its alternate layout falls back differently from that of 18 and 19, so folding it in would hide a real difference.

Two concrete inputs show the intent. With kind 12 and an attached OnboardingFullScreenFragment whose activity is a BaseActivity, the present lines pass layout_native_full_screen_onb as the main layout; under the new lines the condition kind == 11 is false, so the cast is to OnboardingFullScreenFragment and the layout is again layout_native_full_screen_onb. With kind 11 the same branch gives OnboardingFullScreen2Fragment and layout_native_full_screen_onb_2, as now. With kind 18 and a Welcome1Activity, the cast is still to Welcome1Activity, and the request goes out with isWelcomeNativeEnabled and layout_native_common.

Failure cases hold too. A detached onboarding fragment has a null activity, so both kinds return null before createNativeAd is called. A mismatched pair, such as kind 12 with an OnboardingFullScreen2Fragment, is still rejected by the cast unless the types happen to be related, since the choice rests on kind and never on the runtime type of target. Welcome1Activity constructs this class with 18, Welcome2Activity with 19 and OnboardingFullScreen2Fragment with 11, and none of them needs to change.

The comment in invoke has to follow, because it says that only kind 19 lacks a case of its own in buildNativeAd; it should now speak of 18 as well. A test should pin down the arguments that reach createNativeAd for 11, 12, 18 and 19, with particular attention to the main layout for the onboarding pair, to the null result for a detached fragment, and to the invisible state of the holder returned for both welcome kinds.

@@ -92,32 +92,15 @@
 
             // The fragment is passed along with its activity. If the fragment is detached, or its
             // activity is not a BaseActivity, the method returns null and nothing is created.
-            11 -> {
-                val fragment = target as OnboardingFullScreen2Fragment
+            // Kinds 11 and 12 differ only in the fragment type and the main layout.
+            11, 12 -> {
+                val fragment = if (kind == 11) target as OnboardingFullScreen2Fragment else target as OnboardingFullScreenFragment
                 val activity = fragment.activity as? BaseActivity<*> ?: return null
                 NativeAdLoader.createNativeAd(
                     activity,
                     "ca-app-pub-0000000000000000/0000000005",
                     AdRemoteConfig.flags().isOnboardingNativeEnabled(),
-                    R.layout.layout_native_full_screen_onb_2,
-                    "ca-app-pub-0000000000000000/0000000006",
-                    AdRemoteConfig.flags().isOnboardingNativeSecondaryEnabled(),
-                    fragment,
-                    if (AdRemoteConfig.flags().isEnabled(FullScreenMetaLayoutFlag)) R.layout.layout_native_full_screen_onb_meta else null,
-                    32
-                )
-            }
-
-            // This matches kind 11 except for the fragment type and the main layout. Both kinds
-            // pass the same two identifier strings and the same flag getters.
-            12 -> {
-                val fragment = target as OnboardingFullScreenFragment
-                val activity = fragment.activity as? BaseActivity<*> ?: return null
-                NativeAdLoader.createNativeAd(
-                    activity,
-                    "ca-app-pub-0000000000000000/0000000005",
-                    AdRemoteConfig.flags().isOnboardingNativeEnabled(),
-                    R.layout.layout_native_full_screen_onb,
+                    if (kind == 11) R.layout.layout_native_full_screen_onb_2 else R.layout.layout_native_full_screen_onb,
                     "ca-app-pub-0000000000000000/0000000006",
                     AdRemoteConfig.flags().isOnboardingNativeSecondaryEnabled(),
                     fragment,
@@ -184,30 +167,13 @@
                 )
             }
 
-            // Kinds 18 and 19 pass identical arguments and differ only in the activity type the
-            // target is cast to.
-            18 -> {
-                NativeAdLoader.createNativeAd(
-                    target as Welcome1Activity,
-                    "ca-app-pub-0000000000000000/0000000010",
-                    AdRemoteConfig.flags().isWelcomeNativeEnabled(),
-                    R.layout.layout_native_common,
-                    "ca-app-pub-0000000000000000/0000000011",
-                    AdRemoteConfig.flags().isWelcomeNativeSecondaryEnabled(),
-                    null,
-                    if (AdRemoteConfig.flags().isEnabled(NativeMetaLayoutFlag)) R.layout.layout_native_meta else null,
-                    96
-                ).apply {
-                    this.visibility = AdVisibility.INVISIBLE
-                }
-            }
-
             else -> {
-                // Kind 19 from invoke arrives here. Any other kind that reached buildNativeAd
+                // Kinds 18 and 19 from invoke arrive here and differ only in the activity type the
+                // target is cast to. Any other kind that reached buildNativeAd
                 // directly would also land here, and the cast would fail unless the target is a
                 // Welcome2Activity.
                 NativeAdLoader.createNativeAd(
-                    target as Welcome2Activity,
+                    if (kind == 18) target as Welcome1Activity else target as Welcome2Activity,
                     "ca-app-pub-0000000000000000/0000000010",
                     AdRemoteConfig.flags().isWelcomeNativeEnabled(),
                     R.layout.layout_native_common,
@@ -509,9 +475,9 @@
 
             17 -> buildNativeAd()
 
+            // Kinds 18 and 19 have no case of their own in buildNativeAd and share its else branch.
             18 -> buildNativeAd()
 
-            // Kind 19 has no case of its own in buildNativeAd and is served by its else branch.
             19 -> buildNativeAd()
 
             20 -> {
